The subscriptions screen always shows the bare title 我的订阅, so a user can't tell how many subscriptions they have or how many are still unloaded. The title should carry the count after each successful load: loaded/total in parentheses, as in (10/25), while some are missing, and the total alone once all are listed. With no subscriptions, or before the first load, the title stays as it is today.

The heading is a fixed string. initView sets 我的订阅 on tvTitle next to creating UserInfoLogic, and that text says nothing about the contents. Subscriptions are requested by page and psize, so the list is usually a part of the whole, and the person scrolling it has no sign of how large that whole is. The screen already holds both numbers it needs: mList has the rows loaded so far, and mTotalSize has the total from the latest response. What is missing is somewhere to show them.

I want one small method that works out the heading from those two fields, used both at start-up and after rows arrive. Appending a suffix to whatever tvTitle currently shows would pile up over several pages, and writing the base text in two places invites them to drift apart. With the method owning the string, initView can call it too: mTotalSize is still 0 at that point, so the result is the same plain heading as now. I considered showing only the total, but loaded/total also answers whether another pull is worthwhile, which is the more useful fact in a paged list.

The call belongs right after mAdapter.notifyDataSetChanged(). By then the list contents are settled and the adapter has been told, so the heading and the rows describe the same state. It also sits after the branch that makes tvTip visible, so an empty response refreshes the heading as well. Calling it any earlier would risk counting the rows before the new ones are in.

Take a total of 25. With 10 rows held, the heading today is 我的订阅; it becomes 我的订阅(10/25). When all 25 rows are held, the size is no longer below the total, so it reads 我的订阅(25). If a later page comes back empty with 10 rows held and the total still 25, it stays at (10/25), which is accurate. A total of 0 gives the plain text, so someone whose last subscription has gone doesn't see a zero in brackets. Should the list ever hold more rows than the reported total, the comparison falls through to the total alone and no odd fraction such as 26/25 appears.

A test should pin down four headings: plain before any response, the fraction for a partial list, the bare total for a complete one, and a return to plain when a later response reports 0. MyNewFragment opens this screen with a simple Intent and needs nothing new. MyRecordsTest starts the activity as well; if it looks at the heading right after start it still finds the plain text, though a check made after a stubbed response would probably need the count. The adapter and the request itself are not involved.

@@ -61,7 +61,7 @@
 	@Override
 	public void initView() {
 		mUserInfoLogic = new UserInfoLogic(this);
-		tvTitle.setText("我的订阅");
+		updateTitle();
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		ListView mListView = mPullToRefreshListView.getRefreshableView();
@@ -110,6 +110,24 @@
 		mUserInfoLogic.getMySubscribeTopicList(page,psize,responseListener);
 	}
 
+	/**
+	 * Sets the title from mList, the rows loaded so far, and mTotalSize, the total given by the
+	 * latest successful response. The title is plain while the total is 0 (before the first
+	 * response, or with nothing subscribed), ends in "(loaded/total)" while fewer rows than the
+	 * total are listed, and ends in "(total)" otherwise.
+	 */
+	private void updateTitle(){
+		String title = "我的订阅";
+		if(mTotalSize > 0){
+			if(mList.size() < mTotalSize){
+				title += "(" + mList.size() + "/" + mTotalSize + ")";
+			}else{
+				title += "(" + mTotalSize + ")";
+			}
+		}
+		tvTitle.setText(title);
+	}
+
 	ResponseListener<List<MySubscribeInfo>> responseListener = new ResponseListener<List<MySubscribeInfo>>(){
 
 		@Override
@@ -132,6 +150,8 @@
 				tvTip.setVisibility(View.VISIBLE);
 			}
 			mAdapter.notifyDataSetChanged();
+			// Runs after mList has changed, so the count matches the rows on screen.
+			updateTitle();
 
 		}
 
